Tapping the share button on the shop home page does nothing at all, with no message, when the shop's base information has not arrived yet. If that request failed, share stays dead for the whole visit and the user never learns why.

A share tap made too early should be remembered: show the loading indicator, and carry on with sharing by itself once the shop information is in. If the earlier request has already failed, the tap should ask for the information again. If it still cannot be had, tell the user that sharing failed. Leaving the page drops the waiting share.

The share button's work sits in shareShop, and everything there hangs on one condition: storeData and shareInfo must both be non-null. There is no else branch, so a tap that arrives before the base information falls straight through. The comment above the condition admits as much: nothing happens, with no message. To the user that looks like a broken button.

There are two ways into that state, and they need different treatment. In the first, the request is still running and the data is on its way, so waiting is enough. In the second, it has already ended badly. The failure and no-network handlers of the base callback are empty, so nothing records the outcome and nothing tries again. Waiting alone would then hang forever, so the screen has to know whether a request is in progress.

I therefore want two pieces of state: whether a base request is running, and whether a share is waiting on it. A tap that finds the data missing marks the share as waiting, shows the loading indicator, and starts a request only if none is running. When the request ends, whatever the outcome, one method clears the running mark and settles the waiting share. With the data present it calls shareShop again, which now takes its ordinary path; otherwise it shows the existing share failure message.

A smaller option is to show a message in the missing else branch and leave it there. That explains the silence, but the user still has to guess when to tap again, and after a failed request no later tap would ever succeed. Disabling the button until the data is in has the same weakness. Retrying automatically in the failure handler would send requests for people who never meant to share. Tying the retry to a tap keeps the extra traffic to those who asked for it.

Take a tap made while the first request is running, with storeData and shareInfo both null. Under the present lines the condition is false and the method returns with no visible effect, and when the data lands a moment later the tap is forgotten. Under the new lines sharePending becomes true, the loading indicator appears and no second request goes out, because baseRequesting is true. When the success handler has run onBaseLoaded, the waiting mark is cleared, the indicator is dismissed and shareShop runs with both objects set, provided the answer really carried shop data.

Now take a tap after the first request has failed. Today both fields are still null, so this tap and every one after it does nothing. With the change baseRequesting is false by then, so the tap starts a fresh request. If that one succeeds, sharing carries on; if it fails too, the user sees the text behind tip_share_fail and both marks are false again, so one more tap is one more attempt. The failure path must not start another request by itself, or an offline phone would loop.

The order of steps inside the waiting method matters. I do not know that the no-network handler always runs later; it may well be called while the task is being started. So the waiting mark and the indicator have to be in place before the request begins, and requestBase has to set its running mark before it starts the task. If the handler then comes back at once, it finds a consistent state and clears it. Done the other way round, the indicator could be raised after the only call that takes it down.

The callback has more endings than the three that baseCallback handles today. An exception and an empty result have handlers of their own, and if either were missed the loading indicator would stay up for good. I override both and call the inherited version first, so whatever the base type does for them still happens. One inherited handler may pass on to another, so the method that ends the request could be called twice. That is harmless: the second call finds no waiting share and returns.

A successful answer is not always a usable one. The assignment to storeData sits in a try whose catch is empty, so success can still leave the field null. For that reason the closing method checks the same two fields as shareShop and does not trust the name of the callback. It also means shareShop is only re-entered when its condition holds, so the two methods cannot bounce off each other.

A repeated request has a side effect on the logo. The logoCached flag lets a tap skip the download and open the dialog directly, but share data rebuilt from a new answer carries no local image yet. This can arise because storeData is static: another instance of this screen probably can clear it while this one still has its flag set. So requestBase resets logoCached, and the next share downloads the logo again. On the first load the flag is false anyway, so nothing changes there.

Leaving the screen needs care too. A callback that comes in after onDestroy must not open a dialog on a dead activity, so the waiting mark is cleared there and the indicator taken down before super.onDestroy runs. A tap repeated while a share is waiting returns early, so the indicator is not raised twice. Other parts of the program read storeData, among them the intro screen and several jump actions that test it for null; after a successful retry they simply find it filled, as they do after a normal load.

Tests should pin down a tap during the running request leading to exactly one request and one share, and a tap after a failure leading to a new request. They should also cover each unsuccessful ending taking the indicator down and showing the message once, and an ordinary failed load with no tap staying silent as it is now. A last case destroys the screen while a share waits and then delivers the answer, expecting no dialog. What I would still check by hand is whether the user can cancel the loading indicator, since a share would then open after it was dismissed.

@@ -2,9 +2,10 @@
  * Shows a shop's home page in a web view and lays native controls over it: back, search, a
  * category button, share, and dropdowns for categories and brands. initData loads the page, then
  * starts three background requests whose callbacks fill categoryList, brandList and the static
- * storeData. The dropdowns and the share button use whatever of these has arrived by the time they
- * are tapped. Sharing needs shareInfo, which is built from storeData, and it downloads the logo to
- * a local file once before opening the share dialog. A "login" string on the event bus, together
+ * storeData. The dropdowns use whatever of these has arrived by the time they are tapped. Sharing
+ * needs shareInfo, which is built from storeData; a share tap that comes too early waits for the
+ * base info and requests it again if the earlier request has failed. The logo is downloaded to a
+ * local file before the share dialog opens. A "login" string on the event bus, together
  * with the static webParams, sends a login request and loads a URL built from those parameters.
  * onDestroy clears the static and app-wide state.
  */
@@ -121,6 +122,10 @@
 	private ShareEntity shareInfo;
 	/** logo是否已经缓存到本地文件 */
 	private boolean logoCached;
+	/** 基础信息是否正在请求 */
+	private boolean baseRequesting;
+	/** 是否有分享在等待基础信息 */
+	private boolean sharePending;
 	/** 下拉popup */
 	private PopupWindow popupWindow;
 
@@ -267,7 +272,8 @@
 	 * 分享品牌馆主页
 	 */
 	private void shareShop() {
-		// Nothing happens, with no message, until both the base info and the share data exist.
+		// Sharing needs both the base info and the share data. If either is missing, the tap is
+		// kept and sharing goes on when the base request ends.
 		if (storeData != null && shareInfo != null) {
 			// The first tap downloads the logo, and ShareImageTask sets logoCached only if the
 			// download succeeds. Later taps go straight to the dialog; after a failed download the
@@ -284,6 +290,43 @@
 				// shareInfo exists here because shareShop checks it before sharing.
 				ShareUtil.showShareDialog(activityContext, shareInfo, qqLoginListener);
 			}
+		} else {
+			shareWhenBaseLoaded();
+		}
+	}
+
+	/**
+	 * 基础信息未就绪时，记录本次分享，等请求结束后继续
+	 */
+	private void shareWhenBaseLoaded() {
+		if (sharePending) {
+			return;
+		}
+		// Both are set before the request starts, so a callback that comes back at once still
+		// finds the waiting share and takes the loading indicator down.
+		sharePending = true;
+		showLoading();
+		// A running request is enough; a new one is needed only when the earlier one has ended.
+		if (!baseRequesting) {
+			requestBase();
+		}
+	}
+
+	/**
+	 * 基础信息请求结束（无论成功与否），处理等待中的分享
+	 */
+	private void onBaseRequestEnd() {
+		baseRequesting = false;
+		if (!sharePending) {
+			return;
+		}
+		sharePending = false;
+		dismissLoading();
+		// A successful request can still leave storeData null, so the data itself is checked.
+		if (storeData != null && shareInfo != null) {
+			shareShop();
+		} else {
+			showShortToastRes(R.string.tip_share_fail);
 		}
 	}
 
@@ -442,6 +485,10 @@
 	 * <b>功能描述：</b>请求基础信息<br>
 	 */
 	private void requestBase() {
+		baseRequesting = true;
+		// The share data is rebuilt from the answer without a local image, so the logo has to be
+		// downloaded again.
+		logoCached = false;
 		new HttpStateTask.Builder(this).setListener(baseCallback).build().executeOnPool();
 	}
 
@@ -725,14 +772,29 @@
 			} catch (Throwable tr) {
 			}
 			onBaseLoaded();
+			onBaseRequestEnd();
+		}
+
+		@Override
+		public void _onResultException() {
+			super._onResultException();
+			onBaseRequestEnd();
+		}
+
+		@Override
+		public void onResultNoData(ApiResult result) {
+			super.onResultNoData(result);
+			onBaseRequestEnd();
 		}
 
 		@Override
 		public void onResultFail(ApiResult result) {
+			onBaseRequestEnd();
 		}
 
 		@Override
 		public void onInvalidNetWork() {
+			onBaseRequestEnd();
 		}
 
 	};
@@ -887,6 +949,11 @@
 		// starts with no stale shop data or web parameters. The search keyword is also removed
 		// from the app-wide map.
 		EventBus.getDefault().unregister(this);
+		// A share still waiting is dropped, so a late callback opens no dialog on a closed screen.
+		if (sharePending) {
+			sharePending = false;
+			dismissLoading();
+		}
 		super.onDestroy();
 		WebViewRecycleUtils.cleanCordovaWebView(webView);
 		webParams = null;
